If the app is killed while a document is being saved, the temporary file for that save stays next to the target for good. Nothing ever removes it, so repeated interruptions fill the storage directory with dead copies of reading data. Saving into a directory should clear out temporary files that earlier interrupted saves left there once they are over an hour old. It must never touch other files or a save still in progress, and failing to clear one must not fail the save. Failed saves should still tidy up after themselves, ideally without that cleanup being repeated on every failure path.

The save routine creates a temporary file named with the prefix "reading-" and the suffix ".tmp" in the target's own directory, writes and syncs the bytes, closes the stream and renames the file over the target. Every removal of that temporary file happens in ordinary Java code: in a catch block after a failed open, write, close or rename, or in a last delete after success. All of it depends on the process surviving long enough to run it.

That is where the gap lies. If the process is killed after createTempFile and before the rename, no catch block runs and the file stays. The next save asks createTempFile for a fresh name, so it neither reuses nor notices the old file. EpubPaginationCache and LearningRecordStore both save through this method, so leftovers can build up beside either kind of data, each holding anything from nothing to a complete copy of the text.

No cleanup inside the interrupted save can solve this, because by definition that save is gone. A later run has to do it. deleteOnExit is no answer either, since it also needs an orderly shutdown. The natural moment is the next save into the same directory: the directory is already known, the caller needs no new call, and a directory that is never written again gains no new leftovers.

I want the sweep to run before the new temporary file is created, not after the rename. Leftovers matter most when storage is nearly full, and removing them first may free the very space the new save needs. It also means that once the target has been replaced, only the usual delete of the save's own temporary path and some bookkeeping remain.

The hard part is telling an abandoned file from one that is still being written. Age alone is nearly enough, because a save of this kind should take far less than an hour. But a process can be suspended halfway through a write and resume much later, or the clock can jump forward. Another thread saving into the same directory would then see an old-looking file that is still in use, delete it, and make the first save fail at its rename. So I also keep the names of temporary files this process is using, and the sweep skips those whatever their age.

That record only helps if there is no moment when a file exists but is not yet registered. The sweep, the creation and the registration therefore share one lock. The set is a synchronizedSet, which locks on itself, so holding its monitor for the compound step and calling remove on its own afterwards work together correctly. The slow part, writing and syncing, stays outside the lock, so saves only wait for each other during a directory listing and a file creation. The age limit remains for files created by some other process, which this set knows nothing about.

I register bare names and not File objects. Two callers could spell the same directory differently, and File equality compares paths, so a live file might not be recognised. The names are generated numbers, so a clash between directories is very unlikely, and its usual effect would only be to keep a file a little longer.

Matching has to be narrow, since this code deletes things. I accept only "reading-", an optional minus sign, digits and ".tmp", and only regular files. A file called reading-notes.tmp or reading-12.json is left alone. The documentation of createTempFile does not promise digits, so on a runtime that generates something else the leftover simply stays, as it does today. A data file named exactly like reading-5.tmp would be taken for a leftover; callers probably use their own extensions, but that is worth checking.

As an example, take a directory holding reading-123.tmp, last modified at 2,800,000 ms, and reading-456.tmp, last modified at 9,700,000 ms, with a save starting at 10,000,000 ms. Under the present lines both files survive the save, and every later one. With the sweep, the cutoff is 10,000,000 minus 3,600,000, which is 6,400,000. The first file is older and is deleted, while the second is kept until a save that starts after it has passed the hour. A file modified at exactly 6,400,000 stays, because the comparison is strict.

Failures of the sweep must stay silent. listFiles returns null when the directory cannot be read, and in that case I skip straight to creating the file, so any real problem shows up there as it does now. A delete that returns false is ignored, and the next save in that directory tries again.

Adding the release of the registered name to the present structure would mean touching four separate deletes, and forgetting one would protect a dead name for the life of the process. I would rather have one try/finally around the whole life of the temporary file, which deletes it and then releases its name. Opening, writing, syncing and closing move into a private helper that knows nothing about cleanup. The deletion comes first, so if it fails, the file becomes an ordinary candidate for a later sweep.

What callers see from a failure does not change. The helper still passes the stream and the error to R4.z0_2.a after a failed write or sync and then throws that same error. Both methods hand throwables on through rethrowUnchecked, so the original object reaches the caller. A rename that returns false still raises the IllegalStateException with its present text, and the temporary file is gone afterwards. The IOException declaration on the public method stays.

Tests should pin down that a regular file with a matching name and a modification time two hours back disappears on the next save, while a recent one, an old directory with a matching name and an old file with a different name all survive. One case should make the target a non-empty directory so that the rename fails, then check that the exception arrives and no new temporary file remains. The in-use protection is harder to reach from outside; it would take a save held partway while its file is aged and a second save runs.

@@ -1,7 +1,8 @@
 /*
  * JSON and file helpers for stored documents: fetching or creating a nested object, checking an
  * ID's characters, copying a JSON object into a string map, and replacing a file through a synced
- * temporary file. Every try-wrapped method rethrows any failure unchanged through
+ * temporary file, after clearing out temporary files that interrupted saves left there. Every
+ * try-wrapped method rethrows any failure unchanged through
  * rethrowUnchecked, so checked exceptions such as JSONException escape without being declared.
  */
 package app.ui3;
@@ -9,14 +10,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class JsonFileUtil
 {
+    // Temporary files carry a generated number between the prefix and the suffix; some runtimes
+    // may produce a negative one.
+    private static final Pattern TEMP_NAME = Pattern.compile("reading--?[0-9]+\\.tmp");
+    // An unregistered file older than this is taken to be abandoned, even by another process.
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+    // Names of the temporary files this process is still using.
+    private static final Set<String> ACTIVE_TEMP_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 读取或惰性创建嵌套 JSON 对象。
      */
@@ -73,6 +85,7 @@
 
     /**
      * 先写入同目录下的临时文件并同步到磁盘，再重命名覆盖目标文件。
+     * 写入前会清理同目录中超过一小时、由中断的保存遗留的临时文件。
      */
     public static final void writeFileAtomically(final File file, final String s) throws IOException {
         try {
@@ -82,14 +95,29 @@
             parentFile.mkdirs();
             // The temporary file sits in the target's directory, so the rename below stays on one
             // file system.
-            final File tempFile = File.createTempFile("reading-", ".tmp", file.getParentFile());
-            final FileOutputStream fileOutputStream;
+            final File tempFile = reserveTempFile(parentFile);
             try {
-                fileOutputStream = new FileOutputStream(tempFile);
-            } catch (Throwable t) {
+                writeAndSync(tempFile, s);
+                // When renameTo returns false the target is not replaced here; the temporary file
+                // is deleted and the exception propagates.
+                if (!tempFile.renameTo(file)) {
+                    throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u6587\u6863\u540c\u6b65\u72b6\u6001\uff0c\u539f\u6570\u636e\u5df2\u4fdd\u7559");
+                }
+            } finally {
+                // After a successful rename the temporary path no longer exists, so this delete
+                // normally does nothing.
                 tempFile.delete();
-                throw t;
+                ACTIVE_TEMP_NAMES.remove(tempFile.getName());
             }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    // 写入全部内容并同步到磁盘，然后关闭；临时文件由调用方清理。
+    private static void writeAndSync(final File tempFile, final String s) {
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 final byte[] bytes = s.getBytes(M8.a_2.a);
                 v7.l_2.e("getBytes(...)", bytes);
@@ -98,32 +126,37 @@
                 // target.
                 fileOutputStream.getFD().sync();
             } catch (Throwable writeError) {
-                try {
-                    // On a write or sync failure, the stream and the error are passed to
-                    // R4.z0_2.a, and the temporary file is deleted before the error propagates.
-                    R4.z0_2.a(fileOutputStream, writeError);
-                    throw writeError;
-                } catch (Throwable t) {
-                    tempFile.delete();
-                    throw t;
+                // On a write or sync failure, the stream and the error are passed to R4.z0_2.a
+                // before the error propagates.
+                R4.z0_2.a(fileOutputStream, writeError);
+                throw writeError;
+            }
+            fileOutputStream.close();
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    // 先清理目录中遗留的临时文件，再新建一个并登记为使用中。
+    private static File reserveTempFile(final File directory) throws IOException {
+        // One lock covers the sweep, the creation and the registration, so a sweep never meets a
+        // file that another thread has created but not yet registered.
+        synchronized (ACTIVE_TEMP_NAMES) {
+            final File[] entries = directory.listFiles();
+            if (entries != null) {
+                final long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+                for (final File entry : entries) {
+                    final String name = entry.getName();
+                    // A failed delete is ignored; the next save in this directory tries again.
+                    if (TEMP_NAME.matcher(name).matches() && !ACTIVE_TEMP_NAMES.contains(name)
+                            && entry.isFile() && entry.lastModified() < cutoff) {
+                        entry.delete();
+                    }
                 }
             }
-            try {
-                fileOutputStream.close();
-                // When renameTo returns false the target is not replaced here; the temporary file
-                // is deleted and the exception propagates.
-                if (!tempFile.renameTo(file)) {
-                    throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u6587\u6863\u540c\u6b65\u72b6\u6001\uff0c\u539f\u6570\u636e\u5df2\u4fdd\u7559");
-                }
-            } catch (Throwable t) {
-                tempFile.delete();
-                throw t;
-            }
-            // After a successful rename the temporary path no longer exists, so this delete
-            // normally does nothing.
-            tempFile.delete();
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
+            final File tempFile = File.createTempFile("reading-", ".tmp", directory);
+            ACTIVE_TEMP_NAMES.add(tempFile.getName());
+            return tempFile;
         }
     }
 
